The order screen can be opened straight on the evaluation tab, but not on the pending-payment or pending-consumption tabs. Any other launch value falls back to all orders. Callers that want to land users on unpaid or unused orders should be able to request those tabs as well.

Today `loadExtraData` reads the int extra `eva`, and `initView` handles only two cases. With `eva == 1` it adds `noEvaluateFragment` to `order_content_frame`, makes it `currentFragment` and checks `my_order_rb_no_evalu`. Every other value takes the else branch and shows `allOrderFragment`. A launch with `eva` 2, for example, still opens the all-orders list. There is no way to start on `noPayFragment` or `noConsumeFragment`, even though both are already built right there.

I want to keep the extra and its existing meanings, and give it two more values: 2 opens the pending-payment tab and 3 opens the pending-consumption tab. A separate new extra key would also work. But then two keys could disagree, and the file already treats `eva` as "which tab to open first", so extending it is the smaller and clearer step. I mirror the existing `eva == 1` branch for each new value. Each branch adds its fragment, sets `currentFragment` and checks the matching radio button. The reason is the same as for the evaluation tab: `setListener` runs after `initView`, so the programmatic `rgTab.check` does not fire `onCheckedChanged`, and no second fragment is stacked on top. Setting `currentFragment` matters because `switchContent` hides it before showing the next tab.

Callers that pass nothing or 1 behave exactly as before. A missing key reads as 0 and opens all orders, and 1 opens evaluation. Values such as 4 or -1 still fall through to all orders. The doc comment on `eva` currently says only 1 selects a tab, so it has to list the new values.

Examples: `eva` 2 now shows `noPayFragment` with `my_order_rb_no_payment` checked, where it used to show `allOrderFragment`. `eva` 3 now shows `noConsumeFragment` with `my_order_rb_no_consume` checked. A test should launch with each of 0, 1, 2 and 3 and assert the checked radio id and `currentFragment`. It should then switch to another tab and confirm the first fragment is hidden, not duplicated.

@@ -55,8 +55,9 @@
   private MyOrderNoEvaluateFragment noEvaluateFragment;
 
   /**
-   * Launch extra read in loadExtraData; only the value 1 opens the evaluation tab, while a missing
-   * key reads as 0 and opens the all-orders tab.
+   * Launch extra read in loadExtraData; 1 opens the evaluation tab, 2 the pending-payment tab and 3
+   * the pending-consumption tab, while a missing key reads as 0 and, like any other value, opens
+   * the all-orders tab.
    */
   int eva;
 
@@ -106,6 +107,22 @@
           .commitAllowingStateLoss();
       currentFragment = noEvaluateFragment;
       rgTab.check(R.id.my_order_rb_no_evalu);
+
+    } else if (eva == 2) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .add(R.id.order_content_frame, noPayFragment)
+          .commitAllowingStateLoss();
+      currentFragment = noPayFragment;
+      rgTab.check(R.id.my_order_rb_no_payment);
+
+    } else if (eva == 3) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .add(R.id.order_content_frame, noConsumeFragment)
+          .commitAllowingStateLoss();
+      currentFragment = noConsumeFragment;
+      rgTab.check(R.id.my_order_rb_no_consume);
 
     } else {
       getSupportFragmentManager()
